Download progress for UTM inspections can never reach completion on some data. The picture, class file and plan file counts treat an empty remote path as a file, although there is nothing to fetch for it. The class and plan total also includes rows still flagged WithoutPanel, while the matching downloaded figure leaves them out. With no matching rows, those two sums yield no number at all.

Totals and downloaded figures should cover the same rows and only real, non-empty remote paths, and the class and plan counts should be zero when nothing matches. Method signatures must stay as they are.

The four counts here work in pairs. getPendingUTMImagesCount is the total for pictures and getDownloadedUTMImagesCount is the part already stored locally. getPendingUploadCount is the total for class and plan files, and its own comment says getdownloadedCount is measured against it. A pair like that is only useful if both sides look at the same rows and agree on what a file is, so that the two numbers meet once everything has been fetched.

The first fault is what passes for a file. All four queries test a remote path only with IS NOT NULL, and in SQLite an empty string is not null. A row whose PicturePath is '' therefore adds one to the picture total. Nothing can be downloaded for it, so its LocalPath probably stays null and the downloaded figure never catches up. The same holds for ClassFilePath and PlanPath. Such empty values probably arrive when a record has no attachment and the field is filled with a blank text instead of null.

The second fault is the row filter. getdownloadedCount restricts itself to is_deleted = 0 AND WithoutPanel==0, while getPendingUploadCount filters on is_deleted = 0 alone. A row with WithoutPanel set to 1 and a PlanPath raises the total, but even with its PlanLocalPath filled in it can never raise the downloaded number. The present comment admits that those rows are included, which describes the mismatch without giving a reason for it.

The third fault shows when no row passes the WHERE clause. SUM over zero rows is NULL in SQLite, not 0, and both functions declare a plain Int. What happens to that NULL depends on the code Room generates: it is either read as zero or handed on as a null Integer that probably fails when the caller unboxes it. I don't want a fresh install, or a table right after it is emptied, to rest on that detail.

A small example puts the first two together. Take one finished row, not deleted, with ClassFilePath 'c/1.pdf', ClassFileLocalPath set, PlanPath '' and PlanLocalPath null. Add a second row, also not deleted, with WithoutPanel at 1, PlanPath 'p/2.pdf' and no class file. Under the present lines getPendingUploadCount gives 3: two from the first row, because the empty plan path counts, and one from the second. getdownloadedCount gives 1. A screen dividing one by the other stays at a third for good.

Under the new lines the same two rows give 1 and 1. The empty PlanPath fails LENGTH(PlanPath) > 0, so its CASE falls to 0, and the second row is removed by WithoutPanel==0. If the first row really has a plan at 'p/1.pdf' that is not fetched yet, the total becomes 2 while the downloaded figure stays 1, which is the honest state of unfinished work.

For pictures, take three live rows with WithoutPanel at 0 and PicturePath values of 'a.jpg', '' and null, where only the first has a LocalPath. Today the total is 2 and the downloaded count is 1. With the length test the total is 1 and the downloaded count is 1. The null row is left out before and after, so only the empty one changes sides.

I put the length test on the downloaded side as well as on the total. If only the totals had it, a row with an empty remote path but a leftover local path would count as downloaded without being in the total, and the progress could run past the end. With the test on both sides, every file counted as downloaded is also counted in the total, because the downloaded condition is the total's condition plus a local path.

For the row filter there are two ways to make the class and plan pair agree: add WithoutPanel==0 to the total, or drop it from the downloaded side. I choose the first. Three of the four counts already carry that filter, and a row that is still flagged is kept out of the figures elsewhere in this group. Widening getdownloadedCount instead would put the class and plan progress at odds with the picture progress.

Adding that filter makes the empty case more likely too, since a table holding only flagged rows now gives the total nothing to sum. That is why COALESCE(SUM(...), 0) belongs in the same piece of work. I considered making the return types nullable and letting callers supply the zero, but that changes the contract for every caller over something SQL can settle in place. The picture counts use COUNT(*), which already returns 0 for no rows, so they need no such wrapping.

I keep the IS NOT NULL tests beside the length tests even though LENGTH of a null is null and would fail the condition anyway. The pair of conditions says plainly that a path must be present and not empty. I don't trim whitespace: a path of a single space still counts as a file, as it does now, and I have no sign that such values occur. Likewise an empty local path still counts as present, because the local side keeps its plain IS NOT NULL test.

The function names, parameters and return types don't move, so callers compile as before. What they notice is smaller totals where empty paths or flagged rows exist, a smaller downloaded figure if an empty remote path sits beside a local one, and a definite 0 where there was no value. UTMInspectionDao_Impl implements this interface and carries the SQL as string pieces, so it has to be regenerated by a normal Room build for the new queries to take effect. No column or table changes, so no migration is involved.

The comments have to move with the queries. The one on getPendingUploadCount says flagged rows are included, which stops being true, and it should now state the shared filter and the zero result. The one on getdownloadedCount should say that the remote path must be non-empty. The line in the header about download progress speaks of remote paths in general, so it gets the same precision, and the two picture counts gain a short description of how they relate.

A test against an in-memory Room database should pin the pairs, not just single numbers. It should insert the two-row example and expect 1 and 1, then the three picture rows and expect 1 and 1 again. It should check that an empty table, and a table with only flagged rows, gives 0 from both sums. One more case matters: a live row with both remote paths filled and no local ones must still give a total of 2 and a downloaded count of 0, so the stricter conditions are shown not to hide real work.

@@ -4,7 +4,7 @@
  * soft-delete and hard-delete rows. Most queries filter on is_deleted and WithoutPanel, so a row
  * appears in lists only once updateUTMNewFlag clears WithoutPanel, and leaves them once
  * updateDeleteUTM marks it deleted. Sync state comes from comparing sync_time with update_time,
- * and download progress from whether remote paths have matching local paths.
+ * and download progress from whether non-empty remote paths have matching local paths.
  */
 package com.tortenia.tankinspection.databasehelper.utminspection
 
@@ -69,13 +69,28 @@
     @Query("SELECT COUNT(*) FROM UTMInspection WHERE update_time > sync_time AND WithoutPanel==0")
     suspend fun getUpdateCount(): Int
 
-    @Query("""
-    SELECT COUNT(*) FROM UTMInspection WHERE is_deleted = 0 AND PicturePath IS NOT NULL AND WithoutPanel==0
+    /**
+     * Total for picture progress: rows whose remote picture path is present and not empty.
+     */
+    @Query("""
+    SELECT COUNT(*) FROM UTMInspection
+    WHERE is_deleted = 0
+      AND PicturePath IS NOT NULL
+      AND LENGTH(PicturePath) > 0
+      AND WithoutPanel==0
 """)
     suspend fun getPendingUTMImagesCount(): Int
 
-    @Query("""
-    SELECT COUNT(*) FROM UTMInspection WHERE is_deleted = 0 AND LocalPath IS NOT NULL AND PicturePath IS NOT NULL AND WithoutPanel==0
+    /**
+     * The rows of getPendingUTMImagesCount that also have a local path, so it never exceeds it.
+     */
+    @Query("""
+    SELECT COUNT(*) FROM UTMInspection
+    WHERE is_deleted = 0
+      AND LocalPath IS NOT NULL
+      AND PicturePath IS NOT NULL
+      AND LENGTH(PicturePath) > 0
+      AND WithoutPanel==0
 """)
     suspend fun getDownloadedUTMImagesCount(): Int
 
@@ -172,25 +187,31 @@
 
 
     /**
-     * Each row adds 0 to 2, one per class or plan file having both remote and local path; e.g. one
-     * row with both downloaded plus one with only its plan gives 3.
+     * Each row adds 0 to 2, one per class or plan file having both a non-empty remote path and a
+     * local path; e.g. one row with both downloaded plus one with only its plan gives 3. Gives 0
+     * when no row matches.
      */
     @Query("""
     SELECT 
-        SUM(
-            CASE 
-                WHEN ClassFileLocalPath IS NOT NULL 
-                     AND ClassFilePath IS NOT NULL 
-                THEN 1 
-                ELSE 0 
-            END
-            +
-            CASE 
-                WHEN PlanLocalPath IS NOT NULL
-                     AND PlanPath IS NOT NULL 
-                THEN 1 
-                ELSE 0 
-            END
+        COALESCE(
+            SUM(
+                CASE
+                    WHEN ClassFileLocalPath IS NOT NULL
+                         AND ClassFilePath IS NOT NULL
+                         AND LENGTH(ClassFilePath) > 0
+                    THEN 1
+                    ELSE 0
+                END
+                +
+                CASE
+                    WHEN PlanLocalPath IS NOT NULL
+                         AND PlanPath IS NOT NULL
+                         AND LENGTH(PlanPath) > 0
+                    THEN 1
+                    ELSE 0
+                END
+            ),
+            0
         )
     FROM UTMInspection
     WHERE is_deleted = 0 AND WithoutPanel==0
@@ -199,27 +220,32 @@
 
 
     /**
-     * Counts files by remote path alone, 0 to 2 per row, the total that getdownloadedCount is
-     * measured against, though WithoutPanel rows are included here.
+     * Counts files by non-empty remote path alone, 0 to 2 per row, the total that
+     * getdownloadedCount is measured against; both filter rows the same way and give 0 when no
+     * row matches.
      */
     @Query("""
     SELECT 
-        SUM(
-            CASE 
-                WHEN  ClassFilePath IS NOT NULL 
-                THEN 1 
-                ELSE 0 
-            END
-            +
-            CASE 
-                WHEN 
-                      PlanPath IS NOT NULL 
-                THEN 1 
-                ELSE 0 
-            END
+        COALESCE(
+            SUM(
+                CASE
+                    WHEN ClassFilePath IS NOT NULL
+                         AND LENGTH(ClassFilePath) > 0
+                    THEN 1
+                    ELSE 0
+                END
+                +
+                CASE
+                    WHEN PlanPath IS NOT NULL
+                         AND LENGTH(PlanPath) > 0
+                    THEN 1
+                    ELSE 0
+                END
+            ),
+            0
         )
     FROM UTMInspection
-    WHERE is_deleted = 0
+    WHERE is_deleted = 0 AND WithoutPanel==0
 """)
     suspend fun getPendingUploadCount(): Int
 
